The console helper in the console tests has no time limit. It reads the child server's output until the stream ends and only then waits for the exit. If the child server hangs, for example waiting on input or stuck while loading the package, the test blocks forever. It never fails, and nothing shows what the server printed.

Console runs should have a time limit. A run that does not finish in time should be killed, and the test should fail with the output collected so far. Slow machines need to be able to raise the limit through the system property `wia.tests.consoleTimeout`, given in seconds.

Today `console` starts a separate JVM running the server in the given home and merges stderr into stdout. It then calls `readAll` on the process's input stream on the test thread, and only afterwards calls `process.waitFor()` and asserts an exit code of 0. The order matters: reading everything first stops the child from blocking on a full pipe. But it also means the test thread is parked inside `is.read` for as long as the child lives. If the server never exits, `readAll` never returns, `waitFor` is never reached and the assertion with the whole output as its message never runs. The build simply hangs, and nothing says which run or what it had printed.

Both tests go through this helper, and the voider test calls it twice on a home it builds itself. A server that stalls at load time, or sits waiting for a command it never gets, is a realistic failure for code that starts a whole server run. So the helper itself is the right place for a limit. Each test should not have to guard its own calls.

The obvious fix inside the current structure is to swap `waitFor()` for the timed `waitFor(long, TimeUnit)`. That alone does nothing, because the read before it is what blocks. The read has to move off the test thread. I will give it a small daemon `Thread` that copies the stream into a `ByteArrayOutputStream` the helper owns. The test thread then waits on the process with the limit. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so taking a partial copy while the reader is still running is safe. The child still cannot block on a full pipe, because the reader drains it the whole time. The comment that explains this has to change, since reading no longer comes before waiting.

`readAll` becomes a `copy` that writes into a buffer passed in and returns nothing. It has to run inside a lambda, so it cannot throw checked exceptions. It catches `IOException` and stops, keeping what it has read. When the process is killed, the pipe may close under the reader with such an exception. In that case the partial output is exactly what the failure message should show. The loop condition `(n = is.read( buffer)) > 0` stays as it is. This needs imports for `IOException` and `TimeUnit`.

If the timed wait returns false, the helper calls `destroyForcibly()` and gives the reader up to five seconds to collect what the dying process flushed. It then calls `fail` with "Console did not finish within N seconds:" followed by the text so far. On a normal exit, the helper joins the reader, which ends at end of stream. It builds the text and still asserts `assertEquals( text, 0, ...)`, now against `process.exitValue()`, since `waitFor` has already returned. The exit-code check and its message are unchanged. Callers get the same string back.

The limit lives in a constant read with `Long.getLong( "wia.tests.consoleTimeout", 120)`. A fixed number would be wrong on some machine: a cold JVM starting a server twice in one test can be slow on a loaded build host, and a generous default that can be raised is better than a tight one that flakes. `Long.getLong` falls back to 120 when the property is missing or not a number, so a typo does not break the tests. A value of zero or below makes the timed wait return at once unless the child has already exited, so the run fails quickly. That is what such a setting asks for. The property is read in the test JVM, not the child. Whether it reaches the test JVM from the command line depends on how the build forks tests, which probably still has to be checked.

For the README run, the behaviour on success is unchanged. The child exits 0 and its output is returned. The regex checks for `getInfo` with CallCount 2 and `addSolution` with CallCount 1 are evaluated on the same text as before. In the voider test, the first run writes `ISSPROF_VOID` and exits, and the second run prints the `isLoaded = false` report, also exactly as now. If the server in either run hangs, today the JVM running the tests waits forever. With the new lines the test fails after 120 seconds, and its message starts with "Console did not finish within 120 seconds:" followed by whatever the server had printed. Run with `-Dwia.tests.consoleTimeout=300`, the same hang fails after 300 seconds with "within 300 seconds".

One edge is the join after a normal exit. It is untimed because end of stream follows the exit of the only process writing to the pipe. A server that spawned its own long-lived children could keep the pipe open, but nothing in this helper suggests it does. The join after a forced kill is bounded, so a stuck reader cannot bring the hang back. The reader thread is a daemon, so a leftover reader never keeps the test JVM alive.

A hanging console cannot be triggered from the existing command files, so I will not add a test that forces the timeout. The cases that matter are the existing ones: a successful run must still return the full text, and a nonzero exit must still fail with that text as the message. Both tests pin those down as written. The new path is covered by reading the code and by setting the property to a tiny value by hand, which should make both tests fail with the timeout message and partial output.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -15,7 +17,12 @@
 /** Starts the package on the stand-in host's console in a new server run, as the README does. */
 public class ConsoleTest
 {
-	/** Runs the console in its own JVM, in the server home, on the command file; returns what it printed. */
+	/** Seconds a console run may take before it is killed and the test fails; the system property
+	 * wia.tests.consoleTimeout overrides it for slow machines. */
+	private static final long TIMEOUT = Long.getLong( "wia.tests.consoleTimeout", 120);
+
+	/** Runs the console in its own JVM, in the server home, on the command file; returns what it printed,
+	 * or fails if it does not finish within TIMEOUT seconds. */
 	private static String console( File home, String commands) throws Exception
 	{
 		// A separate JVM with the tests' class path starts the server afresh in the given home and
@@ -23,23 +30,43 @@
 		ProcessBuilder builder = new ProcessBuilder( System.getProperty( "java.home") + "/bin/java", "-cp", System.getProperty( "java.class.path"),
 			"com.wm.app.b2b.server.Server", commands).directory( home).redirectErrorStream( true);
 		Process process = builder.start();
-		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-		// merged into the same stream.
-		String text = new String( readAll( process.getInputStream()), "UTF-8");
+		// The output is read on its own thread into a buffer, so the child cannot block on a full
+		// pipe and a run that hangs can still be stopped; stderr is merged into the same stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread( () -> copy( process.getInputStream(), bytes));
+		reader.setDaemon( true);
+		reader.start();
+		if( !process.waitFor( TIMEOUT, TimeUnit.SECONDS))
+		{
+			// A hanging run is killed and fails the test with what it printed so far.
+			process.destroyForcibly();
+			reader.join( 5000);
+			fail( "Console did not finish within " + TIMEOUT + " seconds:\n" + new String( bytes.toByteArray(), "UTF-8"));
+		}
+		// The reader stops at the end of the stream, which follows the exit.
+		reader.join();
+		String text = new String( bytes.toByteArray(), "UTF-8");
 		// A nonzero exit fails the test and shows the whole output as the message.
-		assertEquals( text, 0, process.waitFor());
+		assertEquals( text, 0, process.exitValue());
 		return text;
 	}
 
-	private static byte[] readAll( InputStream is) throws Exception
+	/** Copies the stream into the buffer until its end; a read failure ends the copy and keeps what was read. */
+	private static void copy( InputStream is, ByteArrayOutputStream bytes)
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for( int n; (n = is.read( buffer)) > 0; )
+		try
 		{
-			bytes.write( buffer, 0, n);
+			for( int n; (n = is.read( buffer)) > 0; )
+			{
+				bytes.write( buffer, 0, n);
+			}
 		}
-		return bytes.toByteArray();
+		catch( IOException e)
+		{
+			// The pipe can close under the reader when the process is killed; the output read so far
+			// stays in the buffer for the failure message.
+		}
 	}
 
 	@Test
